When the user picks a new marital status, the Spinner's closed view keeps the old highlight. The newly chosen label is not shown in the ob_personal colour until something else happens to rebuild the view. The adapter's selected position changes, but the Spinner is never told.

Changing the selected position should update the closed view, and an open dropdown, straight away. The Spinner should keep the same selected row across that refresh. Setting the position it already has should cost nothing.

One visible side effect: item ids will now equal row positions instead of always being 0.

The adapter colours the row at selectedPos with ob_personal in both getView and getDropDownView. It holds selectedPos in a field set by the constructor and by setSelectedPos. setSelectedPos only assigns the field. The header comment already admits the consequence: no change notice goes out, so the new highlight appears only when views are next built. Callers construct the adapter with position 0 and then call setSelectedPos(position), most likely from the Spinner's item-selected callback. In that situation, "next built" is the problem.

As far as I understand the Spinner, it lays out its closed view for the newly selected row first. It reports the selection to the listener afterwards. So at the moment getView runs for the new row, selectedPos still holds the previous choice, and the new row is inflated without the colour. The listener then calls setSelectedPos, the field changes, and nothing asks the Spinner to rebuild. The closed view stays uncoloured until some unrelated layout happens to run getView again. The dropdown looks correct only because it is inflated fresh every time it opens. That is why the bug is easy to miss.

Take itemList as Single, Married, Divorced, built with position 0, and the user picks Married. Under the present lines, getView(1) runs while selectedPos is 0, so Married is drawn in the layout's default colour. setSelectedPos(1) then stores 1 and returns silently. The closed view reads Married, uncoloured, while the dropdown, once opened, shows Married coloured. With the change, setSelectedPos(1) stores 1 and calls notifyDataSetChanged. The Spinner rebuilds its closed view through getView(1), which now matches selectedPos, so Married appears in ob_personal at once.

The fix belongs inside setSelectedPos rather than in the caller. The caller could call notifyDataSetChanged itself after every setSelectedPos, but then every caller would have to remember it. The adapter is the only place that knows its rendering depends on selectedPos. BaseAdapter already provides notifyDataSetChanged, so no new dependency comes in. I also considered having the adapter reach into the Spinner to restyle the current view. That would tie the adapter to a particular parent and duplicate the colouring rule that getView already owns.

setSelectedPos should return early when the value does not change. The listener may be called for the initially selected row. In the example that means setSelectedPos(0) on an adapter that already holds 0, and a refresh there would only cost a layout pass. The early return also guards against churn in the other direction. As far as I can tell, a data-set change that keeps the same selected row does not fire the selection listener again, so calling the setter from inside that listener should not loop. Skipping no-op notices makes that safe even if some framework version behaved differently. This still needs checking on a device.

The refresh raises a second concern, which is how the Spinner keeps its selection across a data-set change. I believe AdapterView looks the selected row up again by its id around the old position. Today getItemId returns 0 for every row, so any row it examines matches. The lookup probably lands on the right row only because it starts its search at the old position. That is fragile for something I am about to trigger on every selection. Returning the position as the id gives each row a distinct id over a fixed array. The lookup then finds exactly the row that was selected.

This is the one change a caller can observe. The id passed to the item-selected callback, and the Spinner's selected item id, become the position instead of 0. Nothing in the program probably relies on the id, since callers already map selections back to itemList by position. getItem keeps returning null. The comment above it currently says both methods return fixed values, which will no longer be true, so it has to be rewritten. The header comment's sentence about the missing change notice becomes false too and needs replacing.

Edge cases are mild. A position outside the array, such as an invalid position after nothing is selected, still matches no row, so no row is coloured. That is what happens today. notifyDataSetChanged with an empty array simply rebuilds nothing. getView and getDropDownView still inflate a fresh view on each call, so rows that stop being selected get the default colour back without an explicit reset. Their comments remain accurate.

A test should build the adapter over three labels with position 0 and attach it to a Spinner. It should select position 1 and then call setSelectedPos(1). It should assert that the closed view's tv_marital_status now has the ob_personal colour and that the selected position is still 1. A second case should register a DataSetObserver and check that setSelectedPos with the current value fires no onChanged, while a different value fires exactly one. A third should assert that getItemId(2) returns 2.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Spinner-style BaseAdapter over an array of marital-status labels. The entry at
  * selectedPos is coloured ob_personal both in the closed view and in the dropdown. selectedPos
- * comes from the constructor and can be changed with setSelectedPos. The method sends no change
- * notice, so the new highlight appears only when views are next built.
+ * comes from the constructor and can be changed with setSelectedPos. A real change of selection
+ * notifies the adapter's observers, so the Spinner rebuilds its closed view (and an open dropdown)
+ * with the new highlight straight away instead of waiting for an unrelated layout pass. Item ids
+ * equal positions, which lets the Spinner find its current selection again across that refresh.
  */
 package in.evdavio.android.onboarding.adapters;
 
@@ -35,14 +37,15 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so callers map a selection back to itemList
-        // by its position.
+        // getItem returns no label, so callers map a selection back to itemList by its position.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions. A refresh from setSelectedPos makes the Spinner look its selection
+        // up again by id, and distinct ids make that lookup land on exactly the selected row.
+        return position;
     }
 
     @Override
@@ -77,6 +80,13 @@
     }
 
     public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos == selectedPos) {
+            // Nothing to redraw, and skipping the notice avoids a needless layout pass.
+            return;
+        }
         this.selectedPos = selectedPos;
+        // The Spinner builds its closed view before it reports the selection, so that view still
+        // carries the old highlight. Notifying observers makes it, and an open dropdown, rebuild.
+        notifyDataSetChanged();
     }
 }
